The team ranking tests barely check the deal figures against the agents they belong to. The project case only asks that some row shows one deal, and that today's rows are all zero, so a count on the wrong agent's row or an agent missing from today's page would pass. The department case never reads the ranking's deal column. Tie each count to its agent: in the department ranking, every agent's count should agree with the deal stage of the customers behind the row, and the project ranking should list the same agents today as for the whole period.

The ranking screens exist to say which agent has how many deals, and that pairing is what the tests leave loose. The helper deals reads only the item_team_list_6 column and returns a List of strings, so by the time a test looks at the figures the names are gone. No assertion on that list can say whose count is wrong.

The project case shows the effect. It asserts that deals(app, null) contains "1". Suppose the page should give "1" to the first agent and "0" to the second, and the adapter swaps them. The list goes from ["1", "0"] to ["0", "1"], and contains("1") is true both times. With the counts read in ranking order and the first one compared with "1", the swapped page yields "0" first and the test fails, printing the whole mapping.

Today's page has a similar gap. The present check wants a list that is not empty and holds only "0". If the whole period lists two agents and today's page loses one, the result is ["0"], which is not empty and all zero, so it passes. Comparing the names of the two pages catches it, because a set of two names does not equal a set of one. I keep the zero check beside it, since the names alone say nothing about the figures.

So deals should return a map from agent name to count. The name sits in item_team_list_2 of the same row view, which the row lookup by name probably relies on as well. I use a LinkedHashMap because the order of the ranking matters here: the project case asks about the first entry, and a plain HashMap would make that answer arbitrary.

A map brings one danger that a list does not have: two rows with the same name would collapse into one entry, and the earlier count would vanish unseen. That would quietly weaken the all-zero check. Map.put returns the previous value, so I assert that it is null and name the agent in the message. If the test data ever gets two agents of one name, the test then stops with a clear reason.

The other half of the old helper is finding the right page among the activity's fragments. I separate that from reading the rows, because the department case already has its list in hand from the search for the list with loaded rows and has no need to go through a period mark. The fragment search becomes page, which returns the ListView, and deals takes any ListView. Finding by mark stays exactly as it is, including a null mark matching a fragment whose MARK is null.

When no fragment carries the mark, the helper at present returns null, and the caller meets a NullPointerException on contains or isEmpty. I prefer an AssertionError that gives the mark. It is a failure in both cases, but the second one explains itself.

The bounds of the row loop stay as they are, starting at the header count plus one and stopping before the footers. With 1 header, a count of 6 and 1 footer it reads positions 2 to 4 and so gives three agents. That start matters for the project case too: with one header the first entry of the map is the row at position 2, the very row the test taps earlier. The agent whose customers are opened is therefore the agent whose count must be "1".

The most useful new check is across screens. The ranking row and the customers screen both state a number of deals, the latter as a stage text such as 成交1. The department test already expects 成交1 for the agent at position 2 but never compares it with the row that was tapped. A new case walks through every agent of the department ranking, opens the row, looks for 成交 followed by the count from the row, and goes back. For rows that read 1 and 0 it looks for 成交1 and then 成交0. If the ranking says 2 where the customers screen says 成交1, it fails and prints the agent's entry with the texts on screen.

This rests on both screens counting deals the same way for the whole period. They probably do, since the screen opens from the row and carries the same department view, but the first run has to confirm it for every agent and not only for the one at position 2. If one of them disagrees, that is a finding about the screens, and I would not soften the check to hide it. I also ask for more than one agent before the loop, because an empty ranking would otherwise pass without a single comparison, and one agent alone cannot reveal a count on a neighbour's row.

Two test methods now need the department ranking open, and building its Intent takes several extras with fixed meanings. Copying that block would leave two places to keep in step with what the statistics list sends. I turn the existing opening sequence into departmentRanking, which logs in, opens the screen, settles and returns the loaded list. The extras and the 1000 settle time stay the same, so the existing department case starts from the same state as before.

Tapping a row is repeated as well: get the view from the adapter, pass the same number as position and id, settle for 1500, and in two of the three places assert that SalesPerformanceDetailsActivity is on top. I collect that in openAgent. It takes a position and not a name, because the existing cases deliberately tap position 2 and then check whose customers appear. Looking that row up by name would drop the check that this agent stands there. The third place, where another agent's masked numbers are examined, gains the activity assertion along the way.

The helpers that drive the app declare throws Exception, as the test methods do, because the calls they take over are made under that declaration today. The readers page and deals only look at views and need no such clause. On the import side ArrayList gives way to LinkedHashMap and Map, and assertEquals and assertNull join assertTrue. The opening comment of the class also has to describe the helpers as they now are.

No existing check gets weaker. The first count equal to "1" implies that the page contains "1". Equal name sets imply that today's page is not empty, since reading the first entry of the whole period has already required one. The one assumption I add there is that the ranking keeps listing agents without activity today. The rows of zeros that the present test already demands point that way, so I expect the two sets to match, and the first run should settle it.

@@ -2,9 +2,9 @@
  * Drives the team ranking screens end to end through AppRunner against the local backend. A
  * department or project ranking opens, then an agent row is clicked to reach that agent's
  * customers by stage, and the period filter is switched to check that every stage reloads. The
- * ranking pages are fragments that each hold their own pull-to-refresh list. The helpers find the
- * list that loaded rows, the row of a named agent, or the deal column of the page for a given
- * period mark.
+ * ranking pages are fragments that each hold their own pull-to-refresh list. The helpers open the
+ * department ranking or an agent's customers, and find the list that loaded rows, the list of the
+ * page for a given period mark, the row of a named agent, or the deal count of every agent.
  */
 package com.welronia.guestmgr.project;
 
@@ -28,10 +28,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,9 +60,17 @@
         return best;
     }
 
-    @Test
-    public void departmentRankingOpensOneAgentsCustomersByStage() throws Exception {
-        AppRunner app = new AppRunner();
+    /** Taps the ranking row at the given list position and waits for that agent's customers. */
+    private static void openAgent(AppRunner app, ListView l, int position) throws Exception {
+        // The row view comes from the adapter and the same number is passed as position and id,
+        // which is how the list's click listener receives an ordinary tap.
+        l.performItemClick(l.getAdapter().getView(position, null, l), position, position);
+        app.settle(1500);
+        assertTrue(app.current() instanceof SalesPerformanceDetailsActivity);
+    }
+
+    /** Logs in, opens the department ranking and returns the list of its shown page. */
+    private static ListView departmentRanking(AppRunner app) throws Exception {
         app.startLoggedIn("13800000003", "123456");
         // as the statistics detail list opens it for a department row, period "all"
         Intent i = new Intent(app.current(), TeamDetailsActivity.class);
@@ -73,17 +84,19 @@
         app.open(i);
         // settle follows any screen the ranking opens and gives its request time to return.
         app.settle(1000);
+        // the shown page (全部) is the one whose list has loaded rows
+        return loaded(app.current().getWindow().getDecorView(), null);
+    }
+
+    @Test
+    public void departmentRankingOpensOneAgentsCustomersByStage() throws Exception {
+        AppRunner app = new AppRunner();
+        ListView l = departmentRanking(app);
         List<String> texts = app.texts();
         assertTrue(texts.toString(), texts.contains("许文静"));
 
-        // the shown page (全部) is the one whose list has loaded rows
-        ListView l = loaded(app.current().getWindow().getDecorView(), null);
-        // The row view comes from the adapter and the same number is passed as position and id,
-        // which is how the list's click listener receives an ordinary tap; the asserts that follow
-        // show that position 2 is the expected agent.
-        l.performItemClick(l.getAdapter().getView(2, null, l), 2, 2);
-        app.settle(1500);
-        assertTrue(app.current() instanceof SalesPerformanceDetailsActivity);
+        // The asserts that follow show that position 2 is the expected agent.
+        openAgent(app, l, 2);
         // 许文静's customers by stage: 王磊 dealt, 李娜 visited
         texts = app.texts();
         assertTrue(texts.toString(), texts.contains("王磊") && texts.contains("李娜"));
@@ -104,13 +117,29 @@
         // another agent's customers: their numbers are masked
         app.back();
         int p = rowOf(l, "孙浩");
-        l.performItemClick(l.getAdapter().getView(p, null, l), p, p);
-        app.settle(1500);
+        openAgent(app, l, p);
         texts = app.texts();
         // Masking is checked two ways: the other agent's customer number never shows in full, yet
         // some text keeps its leading digits and contains an asterisk.
         assertTrue(texts.toString(), texts.contains("张伟") && !texts.contains("13911110003")
                 && texts.stream().anyMatch(t -> t.startsWith("139") && t.contains("*")));
+    }
+
+    @Test
+    public void departmentRankingDealCountsMatchEachAgentsCustomers() throws Exception {
+        AppRunner app = new AppRunner();
+        ListView l = departmentRanking(app);
+        Map<String, String> deals = deals(l);
+        // One agent alone could not show a count that landed on a neighbour's row.
+        assertTrue(deals.toString(), deals.size() > 1);
+        for (Map.Entry<String, String> agent : deals.entrySet()) {
+            openAgent(app, l, rowOf(l, agent.getKey()));
+            // The deal stage carries the count that the ranking row gave, 成交0 for an agent
+            // without deals.
+            List<String> texts = app.texts();
+            assertTrue(agent + " " + texts, texts.contains("成交" + agent.getValue()));
+            app.back();
+        }
     }
 
     @Test
@@ -124,9 +153,7 @@
         ListView l = loaded(app.current().getWindow().getDecorView(), null);
         List<String> texts = app.texts();
         assertTrue(texts.toString(), texts.contains("湖畔花园") && texts.contains("许文静"));
-        l.performItemClick(l.getAdapter().getView(2, null, l), 2, 2);
-        app.settle(1500);
-        assertTrue(app.current() instanceof SalesPerformanceDetailsActivity);
+        openAgent(app, l, 2);
         texts = app.texts();
         assertTrue(texts.toString(), texts.contains("王磊") && texts.contains("李娜"));
 
@@ -134,7 +161,9 @@
         app.back();
         // A null mark matches the ItemTeamFragment whose MARK argument is absent or null, because
         // Objects.equals treats two nulls as equal.
-        assertTrue(deals(app, null).contains("1"));
+        Map<String, String> all = deals(page(app, null));
+        // the agent opened above comes first, with the one deal
+        assertEquals(all.toString(), "1", all.values().iterator().next());
         app.tap(R.id.layout_titlebar_base_2_right);
         // Here the period is chosen through the popup's first item view itself, not through its
         // list.
@@ -142,10 +171,11 @@
                 .findViewById(R.id.layout_popwindw_item1).performClick();
         app.settle(1500);
         assertTrue(app.texts().contains("今日"));
-        List<String> today = deals(app, "1");
-        // The list must not be empty, because allMatch on an empty list is true and would pass
-        // without any rows.
-        assertTrue(String.valueOf(today), !today.isEmpty() && today.stream().allMatch("0"::equals));
+        Map<String, String> today = deals(page(app, "1"));
+        // The same agents are listed, none of them with a deal. The names are compared first, and
+        // the whole period had at least one, so allMatch cannot pass here without any rows.
+        assertEquals(all.keySet(), today.keySet());
+        assertTrue(today.toString(), today.values().stream().allMatch("0"::equals));
     }
 
     /** The list position of the agent's row. */
@@ -160,23 +190,31 @@
         throw new AssertionError("no row " + name);
     }
 
-    /** The deal counts, one an agent, that the ranking page of the given period mark lists. */
-    private static List<String> deals(AppRunner app, String mark) {
+    /** The list of the ranking page of the given period mark. */
+    private static ListView page(AppRunner app, String mark) {
         // Searches the activity's fragments for the ItemTeamFragment whose MARK argument equals
-        // mark. It returns null when none matches.
+        // mark. An AssertionError is thrown when none matches.
         for (Fragment f : ((FragmentActivity) app.current()).getSupportFragmentManager().getFragments()) {
             if (f instanceof ItemTeamFragment && Objects.equals(mark, f.getArguments().getString("MARK"))) {
-                ListView l = ((PullToRefreshListView) f.getView().findViewById(R.id.fragment_team_pager_listview)).getRefreshableView();
-                List<String> out = new ArrayList<>();
-                // The adapter count includes headers and footers, so the loop starts after the
-                // headers plus one more row and stops before the footers. For example, with 1
-                // header, a count of 6 and 1 footer, positions 2 to 4 are read, giving 3 values.
-                for (int i = l.getHeaderViewsCount() + 1; i < l.getAdapter().getCount() - l.getFooterViewsCount(); i++) {
-                    out.add(((TextView) l.getAdapter().getView(i, null, l).findViewById(R.id.item_team_list_6)).getText().toString());
-                }
-                return out;
+                return ((PullToRefreshListView) f.getView().findViewById(R.id.fragment_team_pager_listview)).getRefreshableView();
             }
         }
-        return null;
+        throw new AssertionError("no ranking page " + mark);
+    }
+
+    /** The deal count of each agent that the ranking list shows, by name and in ranking order. */
+    private static Map<String, String> deals(ListView l) {
+        Map<String, String> out = new LinkedHashMap<>();
+        // The adapter count includes headers and footers, so the loop starts after the headers
+        // plus one more row and stops before the footers. For example, with 1 header, a count of
+        // 6 and 1 footer, positions 2 to 4 are read, giving 3 agents.
+        for (int i = l.getHeaderViewsCount() + 1; i < l.getAdapter().getCount() - l.getFooterViewsCount(); i++) {
+            View row = l.getAdapter().getView(i, null, l);
+            String name = ((TextView) row.findViewById(R.id.item_team_list_2)).getText().toString();
+            String count = ((TextView) row.findViewById(R.id.item_team_list_6)).getText().toString();
+            // A second row of the same name would hide the first one's count, so it fails.
+            assertNull("two rows " + name, out.put(name, count));
+        }
+        return out;
     }
 }
